The saved-courses screen can show stale courses. When the saved list comes back empty, for example after the user unsaves their last course, the task only makes the empty view visible. The adapter keeps whatever list it was given before, so the removed course rows can stay on screen next to the "nothing here" message. An empty result should clear the feed as well as show the empty view, so the screen matches what is saved. Non-empty results should behave exactly as they do now.

At present `run` first checks `savedCourses.isEmpty()`. If the list is empty, it sets `emptyView` to `View.VISIBLE` and returns. It never touches `coursesFeedAdapter`. The comment above that branch says so outright: any list submitted to the adapter earlier stays on screen. In the non-empty path it hides `emptyView`, fills `courseCopies` with `getDeepCopy()` results and hands that list to `submitList`. The adapter's contents therefore only change when there is something to show. They never go back to nothing.

This matters because of how the activity uses the task. It runs it with `LessonStore.getCoursesByStatus(Course.CourseFilter.SAVED)`, and in another place with a plain `new ArrayList()`. The second call looks meant to clear the screen, but it only flips the empty view on. Take a feed showing [A], and the user unsaves A. The next run gets an empty list. Today `emptyView` becomes visible while the adapter still holds [A], so row A remains. With the fix, the adapter receives an empty list, row A is diffed away, and only the empty view is left.

The fix is to submit a list in the empty branch too. `courseCopies` is already created before the emptiness check and is still empty at that point. Each run builds a new `ArrayList`, so it is always a fresh instance. That matters because, as the existing loop comment notes, `ListAdapter` ignores a `submitList` call with the same list instance it already holds. A shared empty constant would risk exactly that. I could pass `null` instead, which `ListAdapter` also treats as clearing. But a real empty list keeps the adapter's current list non-null for anything that reads it later, and it matches what the non-empty path passes.

With two branches now submitting, I don't want to copy the adapter null check and its `throwUninitializedPropertyAccessException("coursesFeedAdapter")` into the empty branch. I'll pull it into a small private static helper that takes the activity and the list. Both the empty branch and the non-empty branch call it and then return. The helper throws the same uninitialized-property exception with the same property name. The non-empty path keeps its order: hide the view, copy, submit. It throws the same exceptions as before.

There is one behaviour change a caller could notice. If `binding` is set but `coursesFeedAdapter` is not, an empty input now throws the `coursesFeedAdapter` exception where before it silently returned. The file header already says both must be set before `run`, and the activity probably creates the adapter while setting up its views, well before any run is posted. I'll accept that and say so in the header. The case where `binding` is unset still throws for `binding` first, in both branches, because the binding check comes before the submit.

Comments need mending. The header says the empty case leaves the adapter's list untouched, and that is no longer true. The comment above the empty branch describes the old return-early behaviour. Both get rewritten to say the adapter is cleared. The header also gains a line that a fresh list always reaches the adapter. The loop comment about order and fresh instances stays accurate. The helper gets a short comment explaining why callers must pass a list built in `run`.

In the non-empty case, input [A, B] still gives `emptyView` GONE and a submitted list [copy of A, copy of B] in that order, exactly as today. The empty case now ends with `emptyView` VISIBLE and an adapter holding an empty list, instead of whatever it held before.

A test should run the task first with a one-course list and then with an empty list against the same activity. It should assert that the adapter's current list is empty and `emptyView` is visible after the second run. A second test should show that two empty runs in a row both submit, with distinct list instances, and that neither throws. A third should check that a non-empty run after an empty one hides the view again and restores the copies in their input order.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shows a list of saved courses in MyCoursesActivity. With no courses it reveals the
- * empty view and leaves the adapter's list untouched. Otherwise it hides that view, replaces each
- * course with its getDeepCopy() result and submits the new list to coursesFeedAdapter. The
+ * empty view and submits an empty list, so no course shown earlier lingers behind that view.
+ * Otherwise it hides the view, replaces each course with its getDeepCopy() result and submits the
+ * new list to coursesFeedAdapter. Either way a freshly built list reaches the adapter. The
  * activity's binding and coursesFeedAdapter must already be set, or run throws Kotlin's
  * uninitialized-property exception.
  */
@@ -34,12 +35,13 @@
         List savedCourses = this.savedCourses;
         MyCoursesActivity myCoursesActivity = this.activity;
         ArrayList courseCopies = new ArrayList();
-        // An empty input returns right after showing emptyView, so any list submitted to the
-        // adapter earlier stays on screen.
+        // An empty input shows emptyView and also submits the still empty courseCopies, so courses
+        // submitted to the adapter earlier (such as the last one just unsaved) leave the screen.
         if (savedCourses.isEmpty()) {
             MyCoursesBinding myCoursesBinding = myCoursesActivity.binding;
             if (myCoursesBinding != null) {
                 myCoursesBinding.emptyView.setVisibility(View.VISIBLE);
+                submitCourses(myCoursesActivity, courseCopies);
                 return;
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -56,16 +58,24 @@
                 // it already holds.
                 courseCopies.add(((Course) it.next()).getDeepCopy());
             }
-            ListAdapter listAdapter = myCoursesActivity.coursesFeedAdapter;
-            if (listAdapter != null) {
-                listAdapter.submitList(courseCopies);
-                return;
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("coursesFeedAdapter");
-                throw null;
-            }
+            submitCourses(myCoursesActivity, courseCopies);
+            return;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /*
+     * Hands courses to the activity's coursesFeedAdapter. Callers pass a list built in run, never
+     * one the adapter already holds, so ListAdapter always diffs it against what it shows.
+     */
+    private static void submitCourses(MyCoursesActivity myCoursesActivity, List courses) {
+        ListAdapter listAdapter = myCoursesActivity.coursesFeedAdapter;
+        if (listAdapter != null) {
+            listAdapter.submitList(courses);
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("coursesFeedAdapter");
+            throw null;
+        }
+    }
 }
